The fake MediaStore in the ringtone service tests ignores every update: it returns 0 and leaves the row and its file untouched. A real device applies updates, for example clearing a pending flag or renaming the item, and moves the file with it. As a result, the tests can pass for a service whose update calls would misbehave on a device.

The fake should apply updates to single rows the way the device does. The tests should also reject a default that still points at a pending row, check that setting one sound type leaves the other defaults alone, and check that a failed set leaves every default unset.

The test class carries its own MediaStoreProvider, registered under "media" and "0@media". It keeps rows in a list indexed by id minus one and places each file under the public directory named by the row's RELATIVE_PATH. Insert, getType and openFile behave plausibly. Update does not: it returns 0 and never touches the row. The comment above query says so openly ("updates and deletes change nothing"). That was fine while the tests only read rows, but it makes the fake disagree with the device in exactly the spot where a ringtone service is likely to act.

The usual way to write into shared storage is to insert a row marked IS_PENDING = 1, write the bytes through openFile, and then update the row with IS_PENDING = 0. The flags may also be set in that update. Against the current fake, that final update is lost. The row stays pending, and any flag set only in the update never appears, so assertDefault would fail for the wrong reason. The opposite can happen too. A service that forgets to clear the pending flag looks no different from one that clears it, because the fake drops the clearing anyway. Either way the test says nothing true about the device.

So the fix belongs in the fake's update. For a URI that names one row, merge the given values into that row and return 1, as the device reports one row changed. On a device, a change to RELATIVE_PATH or DISPLAY_NAME also moves the file that is already written, and file() derives the path from those two columns. So the update has to compute the file before the merge and after it, and rename the file when the two differ and the old one exists. Without the move, file() would point at a name that holds nothing after a rename, and Files.readAllBytes in assertDefault would throw.

I also have to decide what a collection URI does, meaning one whose last segment is no number, such as MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. ContentUris.parseId would throw a NumberFormatException on "media", so row() cannot be called on such a URI. I check the last segment for digits first and return 0 for anything else. Supporting selections would mean parsing SQL in a fake, which the tests don't need. Returning 0 is honest: nothing matched. Delete stays as it is, because the error test demands that no row is inserted at all, and that stronger check should not be softened by making delete meaningful.

If the rename fails, the fake throws an IllegalStateException rather than returning 1 and leaving the row and file out of step. A silent mismatch would resurface later as a confusing read failure in assertDefault. The parent directory is created first, the same way openFile already does, so a new RELATIVE_PATH works.

Take a row inserted with DISPLAY_NAME "Before.wav", RELATIVE_PATH Environment.DIRECTORY_RINGTONES and IS_PENDING 1, whose file holds the song bytes. Then apply an update with DISPLAY_NAME "After.wav" and IS_PENDING 0. Today update returns 0, the row still says "Before.wav" with IS_PENDING 1, and the file stays where it was. After the fix, update returns 1, the row reads "After.wav" with IS_PENDING 0, the old file is gone and the new one holds the same bytes. The same update sent to EXTERNAL_CONTENT_URI returns 0 both before and after the fix.

Because the fake is now doing real work, I want a test that pins down exactly the example above. It talks to the provider instance directly and writes through openFile wrapped in ParcelFileDescriptor.AutoCloseOutputStream. That avoids depending on how the resolver routes calls and tests only the fake's own contract. It needs assertFalse and OutputStream imported.

With updates applied, assertDefault can check something it could not check before: the row behind the default is not pending. A pending row is hidden from other apps on a device, so a default pointing at one would be silent. The check accepts a missing IS_PENDING as well as 0, because a service that never marks rows pending is also correct. This only adds a check; the existing three stay.

The asset test sets ringtone, notification and alarm in turn, but checks each default only right after setting it. A service that overwrote the previous type's default, or cleared IS_RINGTONE on the earlier row, would still pass. After the alarm is set, I check the ringtone and notification defaults again with the same expectations. They should still point at files under their own directories, with their own flags and the asset bytes.

The error test claims that neither failure may set a default, but it only asserts that the ringtone default is null. The second failure asked for TYPE_ALARM, and nothing checks that default. I add null checks for the alarm and notification defaults as well, so every type is covered. Then the comment's promise matches what is asserted.

The comment above query has to change, since updates now do change things. Query and delete keep their behaviour, and the comment will say that only update applies. Nothing outside this test class depends on MediaStoreProvider, and row(), file() and rows keep their signatures, so the other tests read rows exactly as before. The new hasId helper sits next to row() and file() in the same package-private style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,13 +90,33 @@
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Queries return no cursor, and updates and deletes change nothing. The tests read
-            // rows directly through row() and file().
+            // Queries return no cursor, and deletes change nothing. The tests read rows directly
+            // through row() and file().
             return null;
         }
 
+        boolean hasId(Uri uri) {
+            // A single row's URI ends in its numeric id; a collection URI ends in a name.
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Only a single row's URI is updated; a collection URI matches no row here. Like the
+            // device, a change of RELATIVE_PATH or DISPLAY_NAME moves the file already written.
+            if (!hasId(uri)) {
+                return 0;
+            }
+            File before = file(uri);
+            row(uri).putAll(values);
+            File after = file(uri);
+            if (!after.equals(before) && before.exists()) {
+                after.getParentFile().mkdirs();
+                if (!before.renameTo(after)) {
+                    throw new IllegalStateException("Could not move " + before + " to " + after);
+                }
+            }
+            return 1;
         }
 
         @Override public int delete(Uri uri, String selection, String[] args) {
@@ -152,6 +174,10 @@
         assertEquals(Environment.getExternalStoragePublicDirectory(folder), file.getParentFile());
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         assertTrue(media.row(uri).getAsBoolean(flag));
+        Integer pending = media.row(uri).getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        // A row still marked pending is hidden from other apps on a device, so a default must not
+        // point at one.
+        assertTrue(pending == null || pending == 0);
     }
 
     @Test
@@ -168,6 +194,9 @@
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, tone);
         assertEquals(PREFIX + "RINGTONE_SET", set(item, RingtoneManager.TYPE_ALARM));
         assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, tone);
+        // Setting one type must leave the defaults of the other types as they were.
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, tone);
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, tone);
     }
 
     @Test
@@ -184,6 +213,31 @@
         assertEquals(PREFIX + "ERROR", set(new AudioItem(AudioItem.Source.ASSET, "missing.wav", "Missing", ""), RingtoneManager.TYPE_RINGTONE));
         assertEquals(PREFIX + "ERROR", set(new AudioItem(AudioItem.Source.REMOTE_FILE, TestSupport.url(server, "/gone.wav"), "Gone", ""), RingtoneManager.TYPE_ALARM));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         assertTrue(media.rows.isEmpty());
     }
+
+    @Test
+    public void mediaStoreUpdateAppliesValuesAndMovesTheFile() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Before.wav");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(media.openFile(uri, "w"))) {
+            out.write(song);
+        }
+        File before = media.file(uri);
+        ContentValues changes = new ContentValues();
+        changes.put(MediaStore.MediaColumns.DISPLAY_NAME, "After.wav");
+        changes.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        assertEquals(1, media.update(uri, changes, null, null));
+        assertEquals(0, (int) media.row(uri).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertFalse(before.exists());
+        assertArrayEquals(song, Files.readAllBytes(media.file(uri).toPath()));
+        // A collection URI names no single row, so nothing changes.
+        assertEquals(0, media.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, changes, null, null));
+    }
 }
